The queue list pushes the last row's update time to the screen's callback every time that row is bound. Scrolling the last row out of view and back, or any rebind with unchanged data, repeats the same time. A screen that does more than set a label, such as showing a notice or animating the "updated at" text, has no way to ask for a report only when the time really changes. Callers should be able to opt into change-only reporting and to force a fresh report when needed. The current behaviour stays the default.

Today getView binds the four text fields from the QueueInformationBean at the given position. When that position is list.size() - 1, it calls mShowUpdate.showUpdate(bean.updateTime) directly. The comment next to that call already says it fires on every bind of the last row, including each time the row scrolls back into view, and that an empty list never calls it. So the callback is really a "last row was drawn" signal that happens to carry the update time. It is not an "update time changed" signal. The queue screen builds the adapter with an anonymous ShowUpdate. For a plain setText that is harmless, but anything with side effects runs again and again for the same value.

The need is to let a caller choose between the two meanings. The existing caller constructs the adapter and relies on the current behaviour, so the default has to stay exactly as it is. Change-only reporting becomes an option switched on through a setter, setReportOnlyOnChange. I prefer a setter to a new constructor parameter because the constructor call in the activity then stays untouched, and the option can be flipped after construction without building a new adapter.

To compare against the previous report, the adapter needs memory of what it last handed out. I keep two fields: a boolean hasReported and a String lastReportedTime. The flag is needed because updateTime can be null. With only a String starting at null, a first bean whose updateTime is null would look "unchanged" and never be reported. The flag makes the very first report always go through. For the comparison itself, a small static sameTime helper treats two nulls as equal and otherwise uses equals. That avoids relying on java.util.Objects, which is not available on every Android API level the app may target.

The reporting logic moves into a private reportUpdateTime method, and getView calls it where it used to call the callback directly. The method returns early only when all three conditions hold: reportOnlyOnChange is set, something has been reported before, and the time is the same. Otherwise it records the time and calls mShowUpdate.showUpdate. In default mode the first condition is false, so every bind of the last row still reaches the callback, as before. The only extra work in default mode is setting the flag and storing the last reported time, which nobody reads in that mode.

Change-only mode has a weak spot: the caller's view can be recreated while the adapter lives on, or the caller may want to re-show the time after clearing it. Then the adapter would suppress a report that the caller actually needs. So I also expose forgetReportedUpdate, which clears the memory so the next bind of the last row reports again. setReportOnlyOnChange calls it too. Switching modes then always starts clean, and turning the option on never silently swallows the first report.

An example with three beans whose updateTime is "10:05". Suppose the last row is bound three times because the user scrolls it away and back twice. Today showUpdate("10:05") is called three times. After the change, default mode still gives three calls. With setReportOnlyOnChange(true), it gives one call on the first bind and nothing on the next two. If the activity then refreshes the data and the last bean now carries "10:06", the next bind of the last row calls showUpdate("10:06") once. If a refresh keeps "10:05", nothing is reported, which is the point of the option.

The edge cases follow from the existing structure. An empty list still never enters the position == list.size() - 1 branch, so it never reports in either mode, and the comment keeps saying so. If the list shrinks and a different bean becomes last, only its time matters, because the comparison is on the value, not on the position or bean identity. The adapter is only touched from the UI thread through getView and the setters, so the new fields need no synchronisation.

Several comments would become false or incomplete. The file header says getView hands the updateTime to the callback whenever the last row is bound. That is now only the default, so the header has to mention the option. The comment above the branch in getView gets the same treatment. I also add a short description on the ShowUpdate interface stating when it is called, because its contract now depends on the option. getItem, getItemId, the inflation, the ViewHolder and the text bindings are not part of this and stay as they are.

A test should pin down both modes on the same data. Bind the last position several times with the option off and expect one callback per bind. Turn it on and expect exactly one callback for repeated binds with an unchanged time, and one more after the last bean's time changes. It should also cover a null updateTime being reported on the first bind in change-only mode. Finally, it should check that forgetReportedUpdate, and calling setReportOnlyOnChange again, make the next bind report even though the time is unchanged.

Callers see no difference unless they opt in. The constructor signature, getCount, getItem, getItemId and the ShowUpdate interface method are unchanged. The only new public surface is the two methods for choosing the reporting mode and for forcing the next report.

@@ -1,7 +1,8 @@
 /*
  * Shows queue information rows, one per QueueInformationBean, with department, date, current
  * number and waiting count as text. When the last row is bound, getView also hands that bean's
- * updateTime to the ShowUpdate callback supplied at construction.
+ * updateTime to the ShowUpdate callback supplied at construction: on every such bind by default,
+ * or only when the time differs from the last reported one if setReportOnlyOnChange(true) is set.
  */
 package com.torrivio.hquser.view.adapter;
 
@@ -25,11 +26,35 @@
     List<QueueInformationBean> list;
     ShowUpdate mShowUpdate;
     private Context context;
+    // When true, the update time is only handed to mShowUpdate when it differs from the one
+    // reported last, instead of on every bind of the last row.
+    private boolean reportOnlyOnChange = false;
+    private boolean hasReported = false;
+    private String lastReportedTime;
 
     public QueueAdapter(Context context, List<QueueInformationBean> list, ShowUpdate mShowUpdate) {
         this.context = context;
         this.list = list;
         this.mShowUpdate = mShowUpdate;
+    }
+
+    /**
+     * Chooses whether ShowUpdate is called on every bind of the last row (the default) or only
+     * when the last row's update time differs from the one reported before. Switching the option
+     * forgets the previously reported time, so the next bind of the last row reports again.
+     */
+    public void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        this.reportOnlyOnChange = reportOnlyOnChange;
+        forgetReportedUpdate();
+    }
+
+    /**
+     * Makes the next bind of the last row report its update time even if it has not changed,
+     * for example after the view showing it has been recreated.
+     */
+    public void forgetReportedUpdate() {
+        hasReported = false;
+        lastReportedTime = null;
     }
 
     @Override
@@ -69,12 +94,26 @@
         holder.txt_date.setText(bean.date);
         holder.txt_nownum.setText(bean.nownum);
         holder.txt_waiting_person.setText(bean.waiting_person);
-        // Fires on every bind of the last row, including each time it scrolls back into view, so
-        // showUpdate can be called many times. An empty list never calls it.
+        // Fires when the last row is bound. By default that is every bind, including each time it
+        // scrolls back into view; with reportOnlyOnChange set it fires only when the update time
+        // differs from the last reported one. An empty list never calls it.
         if (position == list.size() - 1) {
-            mShowUpdate.showUpdate(bean.updateTime);
+            reportUpdateTime(bean.updateTime);
         }
         return convertView;
+    }
+
+    private void reportUpdateTime(String updateTime) {
+        if (reportOnlyOnChange && hasReported && sameTime(updateTime, lastReportedTime)) {
+            return;
+        }
+        hasReported = true;
+        lastReportedTime = updateTime;
+        mShowUpdate.showUpdate(updateTime);
+    }
+
+    private static boolean sameTime(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class ViewHolder {
@@ -84,6 +123,10 @@
         TextView txt_waiting_person;
     }
 
+    /**
+     * Receives the last row's update time when that row is bound, on every bind or only on
+     * changes depending on setReportOnlyOnChange.
+     */
     public interface ShowUpdate {
         void showUpdate(String updateTime);
     }
